The doctor profile is only drawn correctly for the first result, and its tag spacing only suits some screens. When another doctor's details arrive while the page is open, the earlier doctor's tags stay in the row, and an intro section hidden for an empty description never comes back. Tag margin and padding also ignore screen density, although the tag text scales.

Each result should fully replace the previous one: only its own tags, no tag row when it has none, and the intro whenever there is a description. Tag spacing should look alike on every density, close to today's look on a 3x screen.

The observer on `mDoctorInfo` treats every result as if the layout were untouched. For each tag it makes `mTagView` visible, builds a `TextView` and adds it, but nothing ever takes a label out. For the description it sets `mIntroView` to `GONE` when the text is null or empty, and otherwise only assigns `mDescription.text`. Both paths move the page in one direction, so anything an earlier result added or hid carries over to the next one.

Two results in a row show this. Suppose the first has the tags "a" and "b" and an empty description, and the second has the tag "c" and the description "x". Under the present lines the row ends up as "a", "b", "c", and "x" is written into a section that is still `GONE`. A third result without tags leaves all three labels standing, because the loop body never runs. Under the new lines the second result shows only "c" with the intro visible, and the third hides the row.

A second result probably needs a new id to arrive while the activity is alive, since a recreated activity starts with fresh views. That makes it less common than the first load, but the outcome is bad when it happens: one doctor's page carries another doctor's tags. On a medical profile that is misleading information, so I want the rendering to depend only on the current result and not on the order in which results came.

For the tags, the shortest fix would be `removeAllViews()` on `mTagView`. I prefer not to, because it would also delete any child that the layout itself puts in that container, and I would have to check the layout before relying on that. Instead the activity keeps the labels it has added in `mTagLabels`, removes exactly those before building the next set, and clears the list. This costs one small field and makes no assumption about the layout.

The visibility of the row then follows from `mTagLabels` once the loop is done: `GONE` when the list is empty, `VISIBLE` otherwise. Today the loop only ever sets `VISIBLE`, so for a first result without tags the row keeps whatever visibility the layout gives it. Setting it explicitly means an empty row takes up no space in that case too, which is what the task asks for. The intro needs only the missing half, setting `mIntroView` to `VISIBLE` before the description text is assigned.

The spacing problem sits in the same label code. The margin of 20 and the padding of 8 and 5 are raw pixels, while `textSize = 13f` is in scaled pixels. At density 3 the 20 pixel margin is about 6.7 dp, but at density 1.5 it is about 13.3 dp, so the gaps look twice as wide next to the same text. Reusing 20, 8 and 5 as dp values would make the margin 60 pixels at density 3, a clear change of look on dense screens. I take 7, 3 and 2 dp instead.

With those values, density 3 gives a margin of 21 pixels and padding of 9 and 6, close to the present 20, 8 and 5. At density 1.5 the results are 11, 5 and 3 after rounding, so labels there become tighter than now. That is a visible difference, and it is the intended one. I round rather than truncate, so that 4.5 pixels becomes 5 and not 4.

Building a label moves into its own function, `createTagLabel`, which leaves the observer to say what is shown. It takes a `CharSequence?`, the type that `text` accepts. Inside it I keep `setPadding` ahead of `setBackgroundResource`, because a background drawable that defines its own padding replaces the view's padding, and swapping the two calls could alter the look. The background, colour and text size stay as they are. The activity is opened by its class, from the home medical fragment and from a test, and it still needs no constructor arguments.

A test should deliver two results to the same activity and check that only the second one's tags are in `mTagView`, in their order. It should then deliver one without tags and expect the row to be `GONE`. For the intro, an empty description followed by a filled one should leave `mIntroView` visible with the new text, and the reverse order should hide it. One check at a fixed density, such as 21 pixels of end margin at density 3, is enough to pin down the conversion.

@@ -14,8 +14,12 @@
 import com.zalrira.yue.life.R
 import com.zalrira.yue.life.databinding.KtActivityDoctorDetailBinding
 import com.zalrira.yue.life.viewmodel.DoctorDetailViewModel
+import kotlin.math.roundToInt
 
 class AppDoctorDetailActivity : BaseActivity<DoctorDetailViewModel, KtActivityDoctorDetailBinding>(R.layout.kt_activity_doctor_detail) {
+
+    // Labels added to mTagView for the current doctor; the next result takes them out again.
+    private val mTagLabels = mutableListOf<TextView>()
 
     override fun initViewModel(): DoctorDetailViewModel {
         return vm(DoctorDetailViewModel::class.java)
@@ -38,31 +42,22 @@
         mViewModel.mDoctorInfo.observe(this, {
             mBinding.run {
                 mDoctorInfo = it
+                // Only the labels of the previous result are removed, so that any other child of
+                // mTagView stays.
+                mTagLabels.forEach { label -> mTagView.removeView(label) }
+                mTagLabels.clear()
                 it.tags.indices.forEach { position ->
-                    mTagView.visibility = View.VISIBLE
-                    val tag = TextView(this@AppDoctorDetailActivity)
-                    tag.run {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // Margin and padding here are raw pixels, while the text size of 13 is
-                            // in scaled pixels.
-                            marginEnd = 20
-                        }
-                        setPadding(8, 5, 8, 5)
-                        setBackgroundResource(R.drawable.xml_doctor_tag_bg)
-                        text = it.tags[position]
-                        setTextColor(Color.parseColor("#82B7F0"))
-                        textSize = 13f
-                    }
+                    val tag = createTagLabel(it.tags[position])
+                    mTagLabels.add(tag)
                     mTagView.addView(tag)
                 }
+                mTagView.visibility = if (mTagLabels.isEmpty()) View.GONE else View.VISIBLE
                 // An empty or null description hides the whole intro section instead of showing
                 // blank text.
                 if (it.description.isNullOrEmpty()) {
                     mIntroView.visibility = View.GONE
                 } else {
+                    mIntroView.visibility = View.VISIBLE
                     mDescription.text = it.description
                 }
                 mGoodAt.text = it.good_at
@@ -75,4 +70,24 @@
         })
     }
 
+    // Margin and padding are given in dp, so they scale with the screen as the text size of 13 sp
+    // does.
+    private fun createTagLabel(tagText: CharSequence?): TextView {
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = dpToPx(7)
+            }
+            setPadding(dpToPx(3), dpToPx(2), dpToPx(3), dpToPx(2))
+            setBackgroundResource(R.drawable.xml_doctor_tag_bg)
+            text = tagText
+            setTextColor(Color.parseColor("#82B7F0"))
+            textSize = 13f
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
 }
